Once a puzzle is marked cleared, nothing can take that mark back. A player who wants to replay a puzzle as new, or a test that needs a clean slot, cannot undo a clear. Marking one puzzle on a page as not cleared again should be possible.

Right now the only ways to write clear state are setClearMondaiNo and the public insertDB. It calls insertDB, which adds or updates one row whose _id is level * 1000000 + page * 100 + index. readDB only checks whether a row with that id exists and never reads the clear column. Writing clear = 0 would therefore still read back as cleared. The only way to make a puzzle read as uncleared is to have no row for its id, and no code in the class ever removes one.

So the natural counterpart is a public method that takes the same (level, pageNo, index) as setClearMondaiNo. It hands off to a private helper that deletes the row or rows for that id. The helper follows insertDB's pattern: a new MySQLiteOpenHelper on CGlobal.mContext, a writable database, SQLiteException swallowed, and both closed in finally. I prefer delete over updating clear to 0 because readDB tests only for existence. Delete also matches the model of one row per cleared puzzle. Since _id has no unique constraint, a delete on "_id = …" removes every duplicate as well, which an update could not fix. I keep the same write-only rule as setClearMondaiNo: the in-memory mClearMondaiNo is left alone, and the slot reads 0 only after the next readSaveFile. That keeps the two calls symmetric and leaves existing callers' behaviour exactly as it is.

Take level 2, page 3, index 7, which is _id 2000307. Today, after setClearMondaiNo(2, 3, 7) and readSaveFile(2, 3), getClearMondaiNo(7) is 1, and it stays 1 forever. With the new method called for the same triple, the next readSaveFile(2, 3) gives getClearMondaiNo(7) == 0, and the other slots on that page keep their values. Calling it for a puzzle that was never cleared deletes nothing and does no harm.

A test should pin down three things. Set, then read, gives 1. Reset, then read, gives 0. Resetting an absent row leaves the page unchanged. No schema, table name or id formula changes, so existing saved data is read the same way.

@@ -37,6 +37,14 @@
      */
     public void setClearMondaiNo(int level, int pageNo, int index) {
         insertDB(level, pageNo, index);
+    }
+
+    /**
+     * Marks one puzzle as not cleared. Like setClearMondaiNo, only the database changes;
+     * mClearMondaiNo shows the slot as 0 after the next readSaveFile.
+     */
+    public void resetClearMondaiNo(int level, int pageNo, int index) {
+        deleteDB(level, pageNo, index);
     }
 
     public void readSaveFile(int level, int pageNo) {
@@ -124,4 +132,22 @@
         }
     }
 
+    /**
+     * Deletes every row with the puzzle's _id, so readDB sees it as uncleared. Nothing happens
+     * when no row exists.
+     */
+    private void deleteDB(int level, int pageNo, int index) {
+        MySQLiteOpenHelper hlpr = new MySQLiteOpenHelper(CGlobal.mContext);
+        SQLiteDatabase mDB = hlpr.getWritableDatabase();
+        try {
+            String condition = "_id = "
+                    + String.valueOf((level * 1000000) + (pageNo * 100) + index);
+            mDB.delete("NumplaZero_table", condition, null);
+        } catch (SQLiteException se) {
+        } finally {
+            mDB.close();
+            hlpr.close();
+        }
+    }
+
 }
